In the notice list, when a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 and replaces everything on screen with it. A failed refresh should leave the paging position intact, so that load-more continues after the last loaded page.

pageNo serves two purposes today. It is the next page for onLoadmore to request, and it also tells onNoticeSuccess whether the arriving list is page 1 and must replace datas. onRefresh has to set it to 1 before the request goes out, so the position is lost before anyone knows whether the refresh works. Only onNoticeSuccess moves pageNo forward again, and a failed request does not get there.

Suppose three pages are loaded and pageNo is 4. A refresh sets it to 1 and fails, while the three pages stay in datas. The next load-more sends page 1, and onNoticeSuccess sees pageNo == 1, clears datas and leaves a single page with pageNo at 2. With the two purposes separated, the failed refresh leaves pageNo at 4. Load-more then sends 4, appends the result and sets pageNo to 5.

I could save the old pageNo in onRefresh and put it back on failure, but that relies on every failing path reporting back, which I would have to check in the presenter. Recording the requested page in its own field needs no recovery step, because pageNo changes only on success. A successful refresh still clears the list and sets pageNo to 2, and a failed load-more still retries the same page. The new field starts at 1, which matches the page that the first load sends. The header comment says that onRefresh resets pageNo, so it has to change too.

One overlap also improves: if load-more fires while the first load is pending, both send page 1, and today the second result is appended as a duplicate. Now it replaces the first. A load-more during a running refresh would mislabel the refresh result, but SmartRefreshLayout probably runs one gesture at a time, which is worth confirming. A test should load two pages, fail a refresh, and then assert that load-more requests page 3 and keeps the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of NoticeBean items fetched by NoticePresenter. The "type" extra sets the
- * title and is sent with every request. pageNo always holds the next page to request. initData and
- * onRefresh reset it to 1, onLoadmore requests it as it stands, and onNoticeSuccess clears the
- * list on page 1 and then advances it. showLoading and hideLoading are the presenter's callbacks;
+ * title and is sent with every request. pageNo holds the page that follows the last one loaded, and
+ * requestedPage holds the page sent with the latest request. onRefresh requests page 1 and
+ * onLoadmore requests pageNo. onNoticeSuccess clears the list when requestedPage is 1 and then moves
+ * pageNo past it, so a failed request leaves pageNo unchanged.
+ * showLoading and hideLoading are the presenter's callbacks;
  * hideLoading also stops whichever SmartRefreshLayout animation is running. Tapping a row opens
  * TextWebActivity with that notice's content.
  */
@@ -103,26 +105,31 @@
         }
     }
 
+    // Page sent with the latest request. It starts at 1, the page that initData loads.
+    private var requestedPage = 1
+
     // pageNo was already advanced by the previous success, so this requests the following page
     // without changing the counter here.
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        presenter.getNoticeList(type, pageNo)
+        requestedPage = pageNo
+        presenter.getNoticeList(type, requestedPage)
     }
 
 
+    // pageNo keeps its value until page 1 arrives, so a failed refresh does not lose the position.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        presenter.getNoticeList(type, pageNo)
+        requestedPage = 1
+        presenter.getNoticeList(type, requestedPage)
     }
 
 
     override fun onNoticeSuccess(list: List<NoticeBean>) {
         // Example: the first load sends page 1, clears the list, appends, and sets pageNo to 2.
-        // Load-more then sends 2, appends, and sets pageNo to 3. A refresh resets pageNo to 1, so
-        // the next success replaces the list.
-        if (pageNo == 1) datas.clear()
+        // Load-more then sends 2, appends, and sets pageNo to 3. A refresh sends 1, so its success
+        // replaces the list and sets pageNo back to 2.
+        if (requestedPage == 1) datas.clear()
 
-        pageNo++
+        pageNo = requestedPage + 1
 
         datas.addAll(list)
 
